Simplify row binding in EbbinghausAdapter. onBindViewHolder currently turns the stored review group text into sorted numbers inline, in the middle of view code. It also repeats the whole background call for each row parity, and nests two conditions around the completion callback where one would do. This makes the method hard to follow and leaves the parsing rules tangled with view handling. We want binding to read as a short sequence of display steps, with the parsing rules stated in one place. Rows, group order, callbacks and failures on malformed text must all stay exactly as they are.

onBindViewHolder does two different jobs at once. Most of it puts values into views, but between setting the date colour and declaring completeIndex it stops to decode review_group_num: it splits the comma list, allocates an Integer array, parses each part, sorts in reverse order, and has a separate branch for empty text. None of that touches the holder. Anyone who wants to know what a row displays has to read through the decoding first, and anyone who wants the decoding rules has to find them inside a bind method.

The decoding needs only one input, the text, and produces only one output, the sorted array. That makes it a natural private static method, which I call parseGroupNums. The comment about ordering and the trailing comma moves with it, because it describes the parsing and not the binding. In the new method the empty case returns early, so the array no longer has to be declared first and then assigned in two branches. The bind method is left with a single assignment to groupNums, directly before completeIndex.

Take "3,7,5" as an example. Today split gives three parts, the loop fills an array with 3, 7 and 5, and the reverse sort leaves 7, 5, 3. The new method performs the same steps and returns 7, 5, 3, so the names still come out as List7, List5, List3. For "3,7," split drops the trailing empty part, so the present code gets two numbers, 7 and 3, and the new code gets the same two. Null or empty text gives a zero-length array both before and after.

Malformed text deserves care, because a tidy-up is an easy place to change it by accident. With "3,,5" the middle part is an empty string and Integer.parseInt throws NumberFormatException today. I keep that: the helper neither trims, skips nor catches anything. Being more lenient might be reasonable one day, but it would hide bad stored data and is a separate decision. A lone "," splits into no parts at all, so it gives an empty array under both versions.

I considered moving the parsing onto the record class, since the text is one of its fields. That would widen the work to another file and put a display ordering, largest first, on a stored record. Here the sort exists for the slots of this row, so a private method in the adapter is the better home. I also keep Integer[] as the type, not int[], because Collections.reverseOrder() needs boxed values, and the code that consumes groupNums can then stay as it is.

The background choice has a smaller form of the same problem. Both branches call setBackgroundColor with a colour looked up from resources, and only the resource id differs. Choosing the id first and making the call once shows that directly. Position 0 still gets window_bg_new and position 1 still gets window_fg_new, so the comment above about parity stays correct.

Around the callback, one if checks that studyTime equals record.study_time and a second, directly inside it, checks that completeIndex is at least zero. Neither has an else and nothing stands between them, so they are one condition. I join them with && and keep the date comparison first, so evaluation order does not shift. If the date matches but completeIndex is -1, onItemClick is not called in either form; if it is 2, the third completion view is passed in both. EbbinghausActivity and PlanAllFragment both register a listener and later clear it with null and empty strings, and since no public signature changes, those calls compile and behave as before.

A test should pin down the parsing through binding: "3,7,5" shows three names in descending order, "3,7," shows two, and empty text shows none. It should also bind an even and an odd position to check the two backgrounds, and check that the listener fires only when the date matches and the selected group is complete. Those cases should pass equally against the present code, which is the point of this work.

@@ -66,11 +66,8 @@
         EbbinghausRecordTable record = records.get(position);
 
         // Rows alternate two backgrounds by position parity; even positions use window_bg_new.
-        if (position % 2 == 0) {
-            holder.ebbinghausLayout.setBackgroundColor(context.getResources().getColor(R.color.window_bg_new));
-        } else {
-            holder.ebbinghausLayout.setBackgroundColor(context.getResources().getColor(R.color.window_fg_new));
-        }
+        int backgroundId = position % 2 == 0 ? R.color.window_bg_new : R.color.window_fg_new;
+        holder.ebbinghausLayout.setBackgroundColor(context.getResources().getColor(backgroundId));
         if (record != null) {
             String date = DateUtils.getDisplayDate(record.study_time);
             holder.studyTimeView.setText(date);
@@ -83,21 +80,7 @@
                 holder.currentDayView.setVisibility(View.GONE);
                 holder.studyTimeView.setTextColor(Color.parseColor("#aaaaaa"));
             }
-            Integer[] groupNums;
-            // review_group_num is a comma list parsed into numbers and sorted largest first, e.g.
-            // "3,7,5" shows List7, List5, List3. Split drops a trailing empty part, so "3,7,"
-            // gives two numbers.
-            if (!TextUtils.isEmpty(record.review_group_num)){
-                String[] nums = record.review_group_num.split(",");
-                groupNums = new Integer[nums.length];
-                for (int i=0; i<nums.length; i++) {
-                    groupNums[i] = Integer.parseInt(nums[i]);
-                }
-
-                Arrays.sort(groupNums, Collections.reverseOrder());
-            } else {
-                groupNums = new Integer[0];
-            }
+            Integer[] groupNums = parseGroupNums(record.review_group_num);
             int completeIndex = -1;
             // There are five fixed slots; groups beyond the fifth largest are not shown, and
             // unused slots are set INVISIBLE so they keep their space.
@@ -137,10 +120,8 @@
                 // Fires only for the row whose study_time equals the date given to
                 // setClickListener, and only when the selected group is marked complete in that
                 // row.
-                if (studyTime.equals(record.study_time)) {
-                    if (completeIndex>=0) {
-                        itemClickListener.onItemClick(holder.groupCompleteViews.get(completeIndex));
-                    }
+                if (studyTime.equals(record.study_time) && completeIndex>=0) {
+                    itemClickListener.onItemClick(holder.groupCompleteViews.get(completeIndex));
                 }
             }
 
@@ -174,4 +155,22 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Parses the comma list in review_group_num into numbers sorted largest first, e.g. "3,7,5"
+     * shows List7, List5, List3. Split drops a trailing empty part, so "3,7," gives two numbers.
+     * Empty or null text gives an empty array.
+     */
+    private static Integer[] parseGroupNums(String reviewGroupNum) {
+        if (TextUtils.isEmpty(reviewGroupNum)) {
+            return new Integer[0];
+        }
+        String[] nums = reviewGroupNum.split(",");
+        Integer[] groupNums = new Integer[nums.length];
+        for (int i=0; i<nums.length; i++) {
+            groupNums[i] = Integer.parseInt(nums[i]);
+        }
+        Arrays.sort(groupNums, Collections.reverseOrder());
+        return groupNums;
+    }
+
 }
